The settings screen tests bundle cache clearing, the about screen, the privacy page and the user agreement into one test on one screen. A failure in the first row therefore hides the state of the other three. Each of these rows should have its own test that starts from a freshly opened screen.

Some paths have no coverage at all. Nothing checks the contact row when the call permission is already granted. Nothing checks that cache files in more than one folder are removed. Nothing checks that the sound switch, once turned back on, stays on when the push screen is opened again.

The WebView lookup helper also walks nested groups twice, and its comment does not match what it does.

The test that sets the cache, about and policy rows in motion is `clearCacheAboutAndPolicies`. It opens the settings screen once and writes one file under the cache dir. It clicks `ll_set_cache`, then `ll_set_about`, then `ll_set_privacy`, then `ll_oauth_privacy`, and starts each queued screen from the same `activity`.

Because JUnit stops a test at its first failing assertion, a broken cache cleaner leaves the about screen and both policy pages unchecked. The test's name also cannot say which row failed. The other rows in the class, such as update, contact and push, already have tests of their own, so these four are the odd ones out.

I want one test per row, each starting from `open()`. That costs a few extra screen launches against the fake server. In return, each failure points at exactly one row. None of the separated rows seems to depend on a previous row having run: the about screen reads its number and address from server answers, and the policy activity reads which page to load from the intent the row queued.

The assertions move unchanged into the new tests. The strings "客服电话：400-000-0000", "官方网址：http://media.example/static/about.html", "隐私政策", "https://app.example/privacy.html" and "https://app.example/useragreement.html" stay exactly as they are. So do `assertFalse` on the cached file and "已清除0.0Byte" on the toast. Nothing is loosened.

I could have kept the single test and added more rows to it, or written a helper that clicks a row and starts whatever it queues. I decide against the helper. `start` is called with a concrete class and returns that type, but I do not know the exact generic bound it declares, so a helper with its own bound might not compile. The click, `next`, `start` pattern is short enough to repeat inline. It also matches how the push test already handles its intent, which it needs to keep for reuse.

The cache test gets sharper in one way. The cleaner already removes a file nested in `img/`, so it deletes recursively. A second file in a sibling folder, `http/response.bin`, checks that it deletes the whole tree and not just one known folder. Both files must be gone after the click. The toast text stays the same as today.

That toast is the one edge here I am unsure of. If the cleaner leaves something behind when two folders exist, "已清除0.0Byte" would turn into a different size. I think that is the right thing to catch, so I keep the exact text.

The contact row today is only tested down the denied path. The rationale is shown, "取消" is tapped, and the toast lists Phone. Only afterwards is permission granted, and the popup is reached through `onActivityResult(1, ...)`. The plain case, where the user already allows calls, goes untested.

The new test grants `CALL_PHONE` on the application shadow before the click. It then waits for `tv_contact_bottom_pop` and checks "400-000-0000" through `root(activity)`, as the denied test does. It also asserts that `activity.popupView` is not null, mirroring the `assertNull` in the denied path. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

The contact test also asserts that no toast has appeared. The denied test waits for `toast() != null` after tapping cancel, which suggests no toast exists after `open()` on a normal server answer. I believe that holds, but the test itself will confirm it.

The push test turns sound off, then checks a fresh screen shows `off_switch` for sound and `on_switch` for vibration. It then taps once more and sees `on_switch` on that same screen. What it never checks is that this second change is stored too.

If the second tap only changed the image without writing to SPUtils, the test would pass today. I add a third `PushActivity` started from the same intent. Sound must read back as `on_switch` and vibration as `on_switch`. I avoid asserting the raw stored string after the second tap, because I do not know which value the screen writes for "on". The drawn resource id is what the user sees, and `drawn` already compares ids.

The `loaded` helper is used by both policy tests, so I look at it while I am there. For a child that is a `ViewGroup`, it calls `loaded(child)` once in the condition and again to return the value, walking that subtree twice. Its comment admits this. The comment also claims the first WebView found ends the search even if it loaded nothing, which is only true for direct children.

Take a nested group whose WebView has loaded nothing. The inner call returns null, the condition fails and the loop moves to the next child, so the search goes on. If that group's WebView has loaded "https://app.example/privacy.html", the present code walks the group, gets that URL, walks it again and returns it. Under the new code the group is walked once into a local, and the same URL comes back. A direct child WebView with no URL still returns null at once in both versions. Results are identical for every tree, and only the double walk and the false sentence go. I rewrite the comment to describe exactly this.

The header comment of the class gains a sentence saying each row's test starts from a freshly opened screen, so that the reason for the split is recorded where the next maintainer will look.

No server behaviour, resource id or production name changes. Only test-local methods are added, and `loaded` keeps its signature.

@@ -5,12 +5,14 @@
  * android_number fields are filled, because the later clicks depend on those server answers. A
  * click that starts a screen only queues it: the test takes the queued intent with next() and
  * starts it itself. When a test needs a different server answer, it sets or fails ApiServer before
- * the screen opens.
+ * the screen opens. Each settings row has its own test that starts from a freshly opened screen,
+ * so a failure in one row does not hide the state of another.
  */
 package com.example.flowerstreespeople.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,19 @@
     }
 
     @Test
+    public void contactWithCallPermissionOffersTheNumberAtOnce() {
+        SetActivity activity = open();
+        // Calls are already allowed, so no explanation is needed before the number is offered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity, R.id.ll_set_contact);
+        waitFor(() -> activity.findViewById(R.id.tv_contact_bottom_pop) != null);
+        assertEquals("400-000-0000", text(root(activity), R.id.tv_contact_bottom_pop));
+        assertNotNull(activity.popupView);
+        // Nothing was denied, so no toast names a missing permission.
+        assertNull(toast());
+    }
+
+    @Test
     public void sameVersionSaysNoUpdate() {
         // Set before open() so that the update check answers with the app's own version.
         ApiServer.setAndroidVersion("1.0.0");
@@ -122,45 +137,66 @@
     }
 
     @Test
-    public void clearCacheAboutAndPolicies() throws Exception {
+    public void clearCacheRemovesEveryCachedFile() throws Exception {
         SetActivity activity = open();
         File cached = new File(activity.getCacheDir(), "img/cached.bin");
+        File response = new File(activity.getCacheDir(), "http/response.bin");
         cached.getParentFile().mkdirs();
-        // Three thousand zero bytes under the cache dir give the cleaner something to remove.
+        response.getParentFile().mkdirs();
+        // Zero bytes in two separate folders under the cache dir check that the cleaner walks the
+        // whole tree, not one known folder.
         Files.write(cached.toPath(), new byte[3000]);
+        Files.write(response.toPath(), new byte[1500]);
         click(activity, R.id.ll_set_cache);
         assertFalse(cached.exists());
+        assertFalse(response.exists());
         assertEquals("已清除0.0Byte", toast());
-
+    }
+
+    @Test
+    public void aboutShowsSupportNumberAndWebsite() {
+        SetActivity activity = open();
         click(activity, R.id.ll_set_about);
         AboutActivity about = start(AboutActivity.class, next(activity));
         assertEquals("客服电话：400-000-0000", text(root(about), R.id.tv_about_dianhua));
         assertEquals("官方网址：http://media.example/static/about.html", text(root(about), R.id.tv_about_wangzhi));
-
+    }
+
+    @Test
+    public void privacyRowLoadsThePrivacyPage() {
+        SetActivity activity = open();
         click(activity, R.id.ll_set_privacy);
         PrivacyPolicyActivity privacy = start(PrivacyPolicyActivity.class, next(activity));
         assertEquals("隐私政策", text(root(privacy), R.id.tv_toobar_activity_titile));
         // The same activity class loads the privacy page or the user agreement, depending on which
         // row queued the intent.
         assertEquals("https://app.example/privacy.html", loaded(privacy.wvPrivacyPolicy));
+    }
+
+    @Test
+    public void agreementRowLoadsTheUserAgreement() {
+        SetActivity activity = open();
         click(activity, R.id.ll_oauth_privacy);
         PrivacyPolicyActivity agreement = start(PrivacyPolicyActivity.class, next(activity));
         assertEquals("https://app.example/useragreement.html", loaded(agreement.wvPrivacyPolicy));
     }
 
     /**
-     * Depth-first search for the first WebView under parent, returning its last loaded URL, or
-     * null when there is none. The first WebView found ends the search even if it has loaded
-     * nothing. A nested group that contains one is walked twice: once to test it and once to
-     * return the value.
+     * Depth-first search for a WebView under parent, returning its last loaded URL, or null when
+     * there is none. A WebView that is a direct child of parent ends the search even if it has
+     * loaded nothing; inside a nested group, one that has loaded nothing is passed over and the
+     * search goes on. Each nested group is walked once.
      */
     private static String loaded(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof WebView) {
                 return shadowOf((WebView) child).getLastLoadedUrl();
-            } else if (child instanceof ViewGroup && loaded((ViewGroup) child) != null) {
-                return loaded((ViewGroup) child);
+            } else if (child instanceof ViewGroup) {
+                String url = loaded((ViewGroup) child);
+                if (url != null) {
+                    return url;
+                }
             }
         }
         return null;
@@ -184,6 +220,11 @@
         click(again, R.id.rl_push_shengyin);
         // A second tap turns sound back on.
         assertEquals(R.mipmap.on_switch, drawn(again, R.id.iv_push_shengyin));
+
+        // The second change must be stored too: a third fresh screen shows both switches on.
+        PushActivity third = start(PushActivity.class, intent);
+        assertEquals(R.mipmap.on_switch, drawn(third, R.id.iv_push_shengyin));
+        assertEquals(R.mipmap.on_switch, drawn(third, R.id.iv_push_zhendong));
     }
 
     private static int drawn(Activity activity, int id) {
